The video screen always opens on the start card, and playback only begins after the user taps the play icon. A host that already knows the user wants to watch, for example when arriving from a "play now" entry, cannot skip that extra tap. I want an option, chosen when the fragment is created, that starts playback as soon as the detail is shown. It should behave exactly like a tap, including the one-time play report and the analytics event. Fragments created the current way must keep showing the start card and wait for a tap.

Today the fragment receives its detail item through the arguments Bundle under the "detail" key, reads it in onCreate, and fills the start card in onActivityCreated. The card stays visible and the player view stays GONE until onStartPlayClick runs, and the only path into that method is the ButterKnife click binding on the play icon. Nothing lets the creator of the fragment ask for playback to begin right away, so every opening costs the user one tap, even when the host already knows they came to watch.

The natural place for such a choice is the arguments Bundle, because that is already how the fragment is configured and it survives recreation. I will add a second factory method that takes the item and a boolean, and store the flag next to the detail item. The existing newInstance(item) stays and delegates with false. The activity calls newInstance(videoDetail) and must keep getting a fragment that waits for a tap, and delegating with false keeps that behaviour unchanged. The key lives in a private constant, and onCreate reads it with a default of false, so a Bundle without the key also means no auto-play.

For the start itself, I prefer calling onStartPlayClick over copying its body. That method already does everything a start needs: it clears firstPlay and sends activity.reportPlay once, enters full screen, tracks the play event, hides the start card, shows the player view, builds the GestureVideoPlayer with the caching data source and attaches the VideoInfoListener that drives progress polling. If I rebuilt that sequence elsewhere, the two paths would drift apart the next time someone touches one of them. The call goes at the very end of onActivityCreated, after playerView.setTitle, so the title, the like and collect states and the buy button are all set before the card is hidden.

The timing is acceptable. By onActivityCreated, onAttach has already stored the activity, onViewCreated has found playerView, and onCreate has read videoDetail, so every field onStartPlayClick touches is ready. One difference from the tap path is that the player now exists before the first onResume, so onResume will forward to player.onResume right after the player is built. With a tap, the player is built after onResume has already run. GestureVideoPlayer probably copes with both orders, since it already has to survive pause and resume around a running player, but that still has to be checked on a device.

Recreation needs some thought. If the fragment is recreated from saved state, the arguments come back with the flag still set, so playback starts again from the beginning. firstPlay is a plain field and is also fresh, so the play report fires once more for that instance. This is the same as a recreated fragment whose user taps again, so I accept it rather than adding saved-state handling. The 15- and 40-second milestones and playCount are also per instance, and the polling logic is untouched, so milestone tracking behaves exactly as it does after a tap.

Several comments describe the tap as the only way in, and they would become false. The class header says the player is only built when the play icon is tapped. The onViewCreated comment says the player view stays hidden until the icon is tapped. The firstPlay comment speaks of the first tap, and the onResume comment says the player exists only after the first play tap. Each of these gets reworded to cover auto-play as well, and the newInstance documentation explains both variants.

Two examples show the difference. With newInstance(item), the Bundle holds the detail and auto_play false. onActivityCreated leaves the start card VISIBLE and the player view GONE, and nothing plays until the icon is tapped, which is the same as today. With newInstance(item, true), onActivityCreated ends by calling onStartPlayClick. The card becomes GONE, the player view VISIBLE, reportPlay and trackVideoPlay each fire once, and the player is built with videoDetail.videoUrl without any touch. Because the card is gone, the play icon cannot be tapped afterwards, so there is no second build.

A test should pin down three things. First, newInstance(item) yields arguments where auto_play reads false and the fragment shows the start card after onActivityCreated. Second, newInstance(item, true) leaves the card GONE and the player view VISIBLE after onActivityCreated, with reportPlay called exactly once on the hosting activity. Third, a Bundle missing the key behaves like false.

@@ -2,7 +2,8 @@
  * Shows one video's detail: a start card with preview image, titles and duration, and then, after
  * the play icon is tapped, a gesture-driven player with like, collect, buy and share controls for
  * full-screen mode. The detail item comes in through the arguments Bundle, is read in onCreate and
- * fills the views in onActivityCreated. The player is only built when the play icon is tapped. A
+ * fills the views in onActivityCreated. The player is only built when the play icon is tapped, or
+ * straight after the views are filled when the arguments ask for auto-play. A
  * weakly referencing Handler polls the playback position once a second during the first
  * playthrough, so the 15- and 40-second milestones are tracked once each. Like, collect, buy and
  * share actions go to the hosting VideoPlayActivity, which must be the attached context.
@@ -95,18 +96,37 @@
     private boolean reported40s = false;
 
     /**
-     * Limits activity.reportPlay to the first tap.
+     * Limits activity.reportPlay to the first start, whether tapped or automatic.
      */
     private boolean firstPlay = true;
 
     /**
+     * Arguments key of the auto-play flag; a missing key means the start card waits for a tap.
+     */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    /**
+     * Read from the arguments in onCreate; when set, playback starts as soon as the views are
+     * filled instead of waiting for the play icon.
+     */
+    private boolean autoPlay = false;
+
+    /**
      * Stores the item under the "detail" key that onCreate reads back; later callbacks use the
-     * item without null checks, so it must be present.
+     * item without null checks, so it must be present. The start card waits for a tap.
      */
     public static VideoPlayFragment newInstance(HttpVideoDetailItem item){
+        return newInstance(item, false);
+    }
+
+    /**
+     * Like newInstance(item), but with autoPlay true the start card is skipped and playback
+     * begins once the views are filled, as if the play icon had been tapped.
+     */
+    public static VideoPlayFragment newInstance(HttpVideoDetailItem item, boolean autoPlay){
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle args = new Bundle();
         args.putParcelable("detail",item);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +135,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoDetail = getArguments().getParcelable("detail");
+        autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
         // Screen size is measured here, before any view exists, so updateLayoutSize in
         // onViewCreated has values to work with.
         screenWidth = DensityUtils.getScreenWidth(getContext());
@@ -134,7 +155,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The player is still null here, so this only hides the full-screen extras; the player
-        // view stays hidden until the start card's play icon is tapped.
+        // view stays hidden until playback starts, from the play icon or from auto-play.
         handleOrientation(Configuration.ORIENTATION_PORTRAIT);
         mFullScreenExtraLayout.setVisibility(View.GONE);
         updateLayoutSize(mLayoutVideoPlay);
@@ -180,6 +201,11 @@
             mBuyTv.setVisibility(View.GONE);
         }
         playerView.setTitle(videoDetail.title);
+        // Auto-play skips the start card the same way a tap would, now that the title, the like
+        // and collect states and the buy button are in place.
+        if (autoPlay) {
+            onStartPlayClick();
+        }
     }
 
     @Override
@@ -255,8 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The player exists only after the first play tap, so before that there is nothing to
-        // resume or pause.
+        // The player exists only after playback has been started, by a tap or by auto-play, so
+        // before that there is nothing to resume or pause.
         if (player != null) {
             player.onResume();
         }
